Saving new event filters can destroy the ones already stored. If the new string cannot be written, the old one has already been deleted, and the next read returns an empty string. If the delete itself fails, the new string is added behind the old row and reads keep returning the outdated filters.

A save that fails should leave the previously stored filters readable, and a table that already holds several rows should yield the most recently saved string. Successful saves, the method signatures and the table layout must stay as they are, and failures should still be printed rather than thrown.

The class has one job: hold a single JSON string and hand back the latest one. Today insertData does that in two independent steps. It calls clearAllHistory, and then it tries to insert the new value inside its own try block. The comment in the method admits that the clear and the insert are separate statements, not one transaction. That is fine while both succeed, but there are two ways for just one of them to fail, and both end badly.

The first is a successful delete followed by a failed insert. Suppose the table holds ["Retreat"] and insertData is called with ["Music"], but the insert throws, for instance because storage is full. The delete has already taken effect, so the table is empty, and getEventFilterJson returns the empty string. A good value is gone although nothing replaced it. With the delete and insert joined, the same failure rolls the delete back, and the next read still gives ["Retreat"].

The second is the reverse. The documentation of clearAllHistory says that its failures are printed and ignored, so insertData goes ahead either way. If the delete fails and the insert then works, the table holds ["Retreat"] first and ["Music"] second. The read selects everything with no ordering and takes the first row, which in practice is the older one. The save looks successful, yet the reader keeps getting ["Retreat"].

This matters because the stored string is refreshed from several places: the splash screen, two language adapters and a background job all call insertData, while the home fragment reads the result. Slightly old filters are a better outcome than none, and since insertData returns nothing, none of those callers can learn that a save went wrong and try again.

I want the delete and the insert to stand or fall together, which is exactly what a SQLite transaction offers. The alternative the code hints at is to insert first and delete the older rows afterwards. That protects the old value from a failed insert, but it still leaves two rows if the delete fails, and it needs a condition to spare the new row. A primary key with a fixed value would let the conflict setting do the replacing, but it would alter the table on installed devices and need a migration. The transaction leaves the stored format alone.

Inside the transaction I cannot reuse clearAllHistory, because it swallows its own exceptions and insertData would never know that the delete had failed. I issue the delete directly, so that an exception skips the insert and leads to a rollback. clearAllHistory is public, so it keeps its name and its forgiving behaviour; only its description has to change, since insertData no longer depends on it.

The insert can report failure in two ways. It may throw, or insertWithOnConflict may return -1. The present lines only print that number. I mark the transaction successful only when the result is something other than -1, so both forms of failure undo the delete. The println stays where it is relative to the insert, so a -1 still shows up in the output as it does now.

The order of the calls needs some care. Beginning the transaction can itself throw, and ending one that never began throws as well, which would mask the real cause. So beginTransaction comes before the inner try, whose finally calls endTransaction, and both sit inside the existing outer try. Any exception, including one from the final commit, therefore still reaches the catch at the end of the method. The database object is shared, so other threads may wait briefly while the transaction is open, but it covers only one delete and one insert.

The read side needs a small change too. Preventing new leftovers does not help a table that already has two rows from an earlier failed delete. Ordering by rowid descending with a limit of one makes the query return the last row added: for the table with ["Retreat"] and then ["Music"], it gives ["Music"] instead of ["Retreat"]. The table is created without any key, so the implicit rowid is available, and new rows normally get a higher one than those present. With one row or none the result is the same as before, and the next successful save brings the table back to a single row.

I leave the content of the string unjudged, because whether some caller deliberately saves an unusual value would still have to be checked. Tests should pin down four things: a normal save followed by a read returns the new string; two saves in a row leave one row; a save whose insert is forced to fail, perhaps by a trigger that aborts, leaves the earlier string readable and throws nothing; and a table prepared with two rows returns the later one, then holds one row after the next save.

@@ -1,8 +1,8 @@
 /*
  * Stores one JSON string of event filters in its own one-column table and returns it on request.
- * insertData wipes the table before adding the new string, so getEventFilterJson, which reads the
- * first row, sees the latest value. Like DetailDao, it is a lazily built singleton that opens the
- * shared database once, in its constructor.
+ * insertData swaps the old string for the new one in a single transaction, so a save that fails
+ * leaves the old string in place. getEventFilterJson reads the newest row. Like DetailDao, it is a
+ * lazily built singleton that opens the shared database once, in its constructor.
  */
 package com.app.timelesstoday.db;
 
@@ -17,8 +17,9 @@
     private static final String KEY_JSON = "_json";
     public static final String TABLE_NAME = "event_filter";
     /**
-     * The table has no key or constraint, so it stays at one row only because insertData clears it
-     * first.
+     * The table has no key or constraint, so it stays at one row only because insertData deletes
+     * the old row in the same transaction that adds the new one. A table that already holds several
+     * rows is brought back to one by the next save that succeeds.
      */
     public static final String CREATE_EVENT_FILTER_JSON = "CREATE TABLE " + TABLE_NAME +
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Deletes all rows; failures are printed and ignored, so insertData goes ahead either way.
+     * Deletes all rows; failures are printed and ignored, so the caller cannot tell whether the
+     * rows are gone. insertData runs its own delete for that reason.
      */
     public void clearAllHistory()
     {
@@ -63,12 +65,14 @@
 
 
     /**
-     * Returns column 0 of the first row, or the empty string when the table is empty.
+     * Returns column 0 of the newest row, or the empty string when the table is empty.
      */
     public synchronized String getEventFilterJson()
     {
         String EventJson = "";
-        String querySelect = "select * from " + TABLE_NAME;
+        // An earlier delete that failed may have left an outdated row in front of the latest one.
+        String querySelect = "select * from " + TABLE_NAME +
+                " order by rowid desc limit 1";
 
         Cursor detailCursor = mLocalSQLiteDatabase.rawQuery(querySelect, null);
 
@@ -87,20 +91,39 @@
         return EventJson;
     }
 
+    /**
+     * Replaces the stored string with the given one. If the delete or the insert fails, the failure
+     * is not thrown and the previously stored string stays as it was.
+     */
     public synchronized void insertData(String json)
     {
-        // Clearing first keeps the table at one row or fewer; the clear and the insert are
-        // separate statements, not one transaction.
-        clearAllHistory();
         try
         {
             ContentValues values = new ContentValues();
 
             values.put(KEY_JSON, json);
-            // Inserting row
-            long insertData = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            System.out.println(insertData);
+            mLocalSQLiteDatabase.beginTransaction();
+            try
+            {
+                // Not clearAllHistory, which hides its failures: a failed delete must stop the insert.
+                mLocalSQLiteDatabase.delete(TABLE_NAME, null, null);
+
+                // Inserting row
+                long insertData = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+                System.out.println(insertData);
+
+                // -1 means that no row was added; without the success mark the delete is undone.
+                if (insertData != -1)
+                {
+                    mLocalSQLiteDatabase.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                mLocalSQLiteDatabase.endTransaction();
+            }
         }
         catch (Exception e)
         {
